The overtime summary list does more work than needed every time a row scrolls into view. The row adapter looks up all six text views again even for recycled rows, which defeats the view holder it keeps. It also fetches and casts the same list entry over and over. Scrolling should be cheaper while every row shows exactly what it shows today.

getView already follows the holder pattern in form. A new row is inflated, a ViewHolder is created and stored as the row's tag, and a recycled row gets its holder back from getTag. But the six findViewById calls for the title, value, rate and day views come after that branch, so they run on every call. The comment above them says this keeps the holder matched to the row view. Since this adapter uses one layout and one view type, a recycled convertView is always a row it inflated itself, and its tag already holds references to that row's own views. The repeated lookups are pure overhead: six view-tree searches per row bind, on the path the list runs constantly while scrolling.

The second cost sits in the body. Each use of the entry goes through items.get(i) and a cast to WageAmountEntry. For one of the three shift-allowance labels that can mean fourteen get-and-cast pairs: three in the label test, up to three each for the total and average defaults, two for the texts, two for the parses and one for the title. The label string is also read three times in the condition. I want to read the entry once into a local, take its label once, and use those everywhere.

I considered keeping the lookups outside the branch and only caching the entry, but the lookups are the bigger cost, and the holder exists precisely to avoid them. So I move the six findViewById calls inside the convertView == null branch, before setTag. I replace the now-false comment with one saying the views are looked up once at inflation and reused through the tag. Moving the calls does not need a type-check on the tag. Nothing else in this adapter sets one, and the layout and ViewHolder stay the same.

The defaults written back into the entry must still land in the list. The local is the same object reference, so assigning entry.total = "0" or entry.average = "0.0" changes the stored entry just as before, and later reads of the list still see those values. Failures stay where they are. A non-WageAmountEntry element still throws ClassCastException, now at the single cast. A null label still throws NullPointerException at the first equalsIgnoreCase. A day count like "2.5" still fails in Integer.parseInt. The field comment about the raw list stays true.

Take an entry labelled 白班补贴 with total "3" and average "120.5". Today the rate view shows the formatted 120.5, the day view shows 3, and the value view shows roundTwo(361.5). After the change the output is identical, but a recycled row does no view lookups and the entry is fetched once. A non-shift entry with amount 88.0 shows "88.0" both before and after. A useful test binds the same convertView twice with different entries and checks that the second bind shows the second entry's texts. It should also check that an entry with a null total reads "0" in the list after binding.

@@ -55,23 +55,23 @@
 			convertView = View.inflate(context, R.layout.my_ot_sum_two_sub_item,
 					null);
 			holder = new ViewHolder();
+			// The six views are looked up only once, when the row view is inflated; recycled rows
+			// reuse the references kept in their tag.
+			holder.titleText= (TextView) convertView.findViewById(R.id.tv_ot_sum_two_sub_item_txt);
+			holder.valueText= (TextView) convertView.findViewById(R.id.tv_ot_sum_two_sub_item_value);
+			holder.yuanDayValues=(TextView) convertView.findViewById(R.id.tv_my_ot_sum_two_sub_item_yuan_day_values);
+			holder.yuanDayText=(TextView) convertView.findViewById(R.id.tv_my_ot_sum_two_sub_item_yuan_day_txt);
+			holder.dayText=(TextView) convertView.findViewById(R.id.tv_ot_sum_two_sub_item_day_txt);
+			holder.dayValues=(TextView) convertView.findViewById(R.id.tv_ot_sum_two_sub_item_day_values);
 			convertView.setTag(holder);
 
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-
-		// The six views are looked up again on every call, recycled rows included, so the holder
-		// always matches the current row view.
-		holder.titleText= (TextView) convertView.findViewById(R.id.tv_ot_sum_two_sub_item_txt);
-		holder.valueText= (TextView) convertView.findViewById(R.id.tv_ot_sum_two_sub_item_value);
-		holder.yuanDayValues=(TextView) convertView.findViewById(R.id.tv_my_ot_sum_two_sub_item_yuan_day_values);
-		holder.yuanDayText=(TextView) convertView.findViewById(R.id.tv_my_ot_sum_two_sub_item_yuan_day_txt);
-		holder.dayText=(TextView) convertView.findViewById(R.id.tv_ot_sum_two_sub_item_day_txt);
-		holder.dayValues=(TextView) convertView.findViewById(R.id.tv_ot_sum_two_sub_item_day_values);
-
-		if((((WageAmountEntry) items.get(i)).label).equalsIgnoreCase("白班补贴")||(((WageAmountEntry) items.get(i)).label).equalsIgnoreCase("夜班补贴")||(((WageAmountEntry) items.get(i)).label).equalsIgnoreCase("中班补贴"))
+		WageAmountEntry entry=(WageAmountEntry) items.get(i);
+		String label=entry.label;
+		if(label.equalsIgnoreCase("白班补贴")||label.equalsIgnoreCase("夜班补贴")||label.equalsIgnoreCase("中班补贴"))
 		{
 			holder.yuanDayValues.setVisibility(View.VISIBLE);
 			holder.yuanDayText.setVisibility(View.VISIBLE);
@@ -79,19 +79,19 @@
 			holder.dayValues.setVisibility(View.VISIBLE);
 			// Missing values are written back into the entry itself, so later reads of the list
 			// see "0" and "0.0" instead of null or empty.
-			if(((WageAmountEntry) items.get(i)).total==null||((WageAmountEntry) items.get(i)).total.equalsIgnoreCase("")){
-				((WageAmountEntry) items.get(i)).total="0";
+			if(entry.total==null||entry.total.equalsIgnoreCase("")){
+				entry.total="0";
 			}
-			if(((WageAmountEntry) items.get(i)).average==null||((WageAmountEntry) items.get(i)).average.equalsIgnoreCase("")){
-				((WageAmountEntry) items.get(i)).average="0.0";
+			if(entry.average==null||entry.average.equalsIgnoreCase("")){
+				entry.average="0.0";
 			}
 
-			holder.yuanDayValues.setText(NumberUtils.formatTwoDecimals(((WageAmountEntry) items.get(i)).average));
-			holder.dayValues.setText(((WageAmountEntry) items.get(i)).total);
+			holder.yuanDayValues.setText(NumberUtils.formatTwoDecimals(entry.average));
+			holder.dayValues.setText(entry.total);
 			// The day count must parse as an int, so a value like "2.5" throws; for example total
 			// "3" and average "120.5" give 361.5, shown through roundTwo.
-			float total=Integer.parseInt(((WageAmountEntry) items.get(i)).total);
-			float average= Float.parseFloat(((WageAmountEntry) items.get(i)).average);
+			float total=Integer.parseInt(entry.total);
+			float average= Float.parseFloat(entry.average);
 			float amount=total*average;
 			holder.valueText.setText(String.valueOf(NumberUtils.roundTwo(amount)));
 		}else{
@@ -99,9 +99,9 @@
 			holder.yuanDayText.setVisibility(View.GONE);
 			holder.dayText.setVisibility(View.GONE);
 			holder.dayValues.setVisibility(View.GONE);
-			holder.valueText.setText(String.valueOf(((WageAmountEntry) items.get(i)).amount));
+			holder.valueText.setText(String.valueOf(entry.amount));
 		}
-		holder.titleText.setText(((WageAmountEntry) items.get(i)).label);
+		holder.titleText.setText(label);
 
 		return convertView;
 	}
